The malformed-note checks only exercise the little-endian Linux core. The big-endian Linux core's mapping parser is never given a bad count or an unterminated file name. The corruption is also hard-wired to one layout: byte 0 is patched, and the note is wrapped with a literal byte-order flag. That trick does not carry over to big-endian data.

I want the Linux rejection cases to run against both Linux cores, with any edited count written in that core's own byte order. I also want a check that the edit lands where the parser reads the count, so each rejection fails for the reason it names.

Today `malformedNotesAreRejected` takes the second note of `linux.core`, clones its description and sets `linux[0] = 5`. That only means "count becomes 5" because the core is little-endian and the count's low byte comes first. The `NoteImpl` is then built with a literal `true`, and the comment says so. `linux-be.core` is parsed by `linuxMappedFiles` on the happy path, but nothing checks that its parser rejects a count that overruns the note or a name that lacks its terminating zero. Big-endian reading is where a bounds check is most likely to go wrong, so that is a real hole.

Copying the same two lines for the big-endian core would not be honest. The description is 60 bytes and holds two mappings, which fits the 32-bit NT_FILE layout: a 4-byte count, a 4-byte page size, two triples of 4-byte start, end and offset, then "/usr/bin/app" and "/lib/libc.so.6" with their zeros (13 and 15 bytes). A 64-bit layout would already need 64 bytes before the names, so the count is probably a 4-byte field at offset 0.

In the big-endian core those four bytes are 00 00 00 02. Setting index 0 to 5 gives 05 00 00 02, a count of 83886082. The parser would reject that too, but the test would pass even if the parser read the count in the wrong order. It would not pin the case it claims to.

So I want a small helper that copies a description and writes a new 32-bit count at offset 0 in a chosen byte order. `ByteBuffer.wrap(copy).order(...).putInt(0, count)` does this with the standard library alone; it needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. For the little-endian core, writing 5 gives 05 00 00 00, exactly what `linux[0] = 5` produces today from 02 00 00 00, so the existing case is unchanged in substance. For the big-endian core it gives 00 00 00 05, the same "five mappings in a note sized for two" fault.

The byte order should come from the note itself rather than from a literal. `noteIteratorReadsTheNoteSegment` already asserts that `isLsbAndNotMsb()` is true for `linux.core` and false for `linux-be.core`. Reading the flag from the note and passing it both to the helper and to `NoteImpl` keeps the writer and the reader in step. It also drops the hard-coded `true` without changing what the little-endian case tests.

The Linux part of the malformed test then becomes a loop over the two core names, like the other tests use. Each pass has two cases. The first writes a count of 5 and expects `IllegalArgumentException` from the `LinuxFileMappingIterator` constructor. The second clones the untouched description, whose count of 2 is correct, and overwrites the last byte with 'x' to remove the final name's terminator. The old code had to restore the count to 2 because it reused the already corrupted array; starting from a fresh clone makes that step needless, and the comment says so instead.

The lambdas capture `linux`, `unterminated` and `lsb`, all declared fresh inside the loop body, so they stay effectively final.

A helper that writes at the wrong spot or in the wrong order could still let both rejections pass by accident, as shown above. So I also add a test over both Linux cores with two checks. Rewriting the count with its real value of 2 must leave the description byte-for-byte equal. And the low byte of the count, at index 0 for the little-endian core and index 3 for the big-endian one, must be 2. Together these pin the helper to the layout the parser reads, so the malformed cases cannot pass for the wrong reason.

For the QNX case I leave the edit itself alone: `qnx[6] = 1` on `qnx-be.core`. I do not know the link-map header layout well enough to build a little-endian twin, and guessing a byte index would add a check of unknown meaning. The one change there is that the `NoteImpl` takes the note's own flag instead of a literal `false`, with an `assertFalse` that the flag really is false for that core. That keeps the comment about big-endian reading true and sharpens the check rather than loosening it.

The class comment at the top says the malformed case edits a copy of a real description and wraps it in a `NoteImpl`. I extend it to say that any edited count is written in the core's own byte order and that both Linux cores are corrupted this way. `second`, `notes` and `last` keep their names and behaviour, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * notes helper loads a core with ElfLoader and wraps its first PT_NOTE segment in a NoteIterator;
  * second takes the note after the first. That note is the one fed to LinuxFileMappingIterator or
  * QnxFileMappingIterator. The last helper checks that an iterator yields exactly one more item and
- * is then exhausted. The malformed case edits a copy of a real description and wraps it in a
- * NoteImpl, so each mapping iterator's constructor is tested without going through the loader.
+ * is then exhausted. The malformed case edits a copy of a real description, writing any changed
+ * count in the byte order of the core it came from, and wraps it in a NoteImpl with that same
+ * byte order, so each mapping iterator's constructor is tested without going through the loader.
+ * Both Linux cores, little- and big-endian, are corrupted this way.
  */
 package com.fenreren.elf.utils;
 
@@ -21,6 +23,8 @@
 import com.fenreren.elf.utils.qnx.QnxFileMapping;
 import com.fenreren.elf.utils.qnx.QnxFileMappingIterator;
 import com.symbol.table.DefaultSymbolTable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
@@ -60,6 +64,16 @@
 		return t;
 	}
 
+	/**
+	 * A copy of an NT_FILE description whose 32-bit mapping count, at offset 0, is replaced by
+	 * count, written in the byte order of the core the description came from.
+	 */
+	static byte[] withCount(byte[] description, int count, boolean lsb) {
+		byte[] copy = description.clone();
+		ByteBuffer.wrap(copy).order(lsb ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putInt(0, count);
+		return copy;
+	}
+
 	@Test
 	void noteIteratorReadsTheNoteSegment() throws Exception {
 		for (String f : new String[] { "linux.core", "linux-be.core" }) {
@@ -92,6 +106,21 @@
 	}
 
 	@Test
+	void mappingCountFollowsTheByteOrder() throws Exception {
+		for (String f : new String[] { "linux.core", "linux-be.core" }) {
+			Note note = second(f);
+			boolean lsb = note.isLsbAndNotMsb();
+			byte[] description = note.getDescription();
+			// The low byte of the count of 2 is first in the little-endian core and fourth in the
+			// big-endian one.
+			assertEquals(2, description[lsb ? 0 : 3]);
+			// Rewriting the real count must leave the description unchanged; otherwise the
+			// malformed cases would fail for a different reason than the one they name.
+			assertArrayEquals(description, withCount(description, 2, lsb));
+		}
+	}
+
+	@Test
 	void qnxLoadedObjects() throws Exception {
 		for (String f : new String[] { "qnx.core", "qnx-be.core" }) {
 			Note note = second(f);
@@ -106,22 +135,26 @@
 
 	@Test
 	void malformedNotesAreRejected() throws Exception {
-		byte[] linux = second("linux.core").getDescription().clone();
-		linux[0] = 5; // more mappings than the note holds
-		// The last constructor argument is true because linux.core is little-endian; this is why
-		// byte 0 is the low byte of the count.
-		assertThrows(IllegalArgumentException.class, () -> new LinuxFileMappingIterator(new NoteImpl("CORE", 0, linux, true)));
-		byte[] unterminated = linux.clone();
-		// Restores the count to the 2 mappings the note really holds, so the only fault left is
-		// the missing terminator.
-		unterminated[0] = 2;
-		// Overwriting the final byte removes the terminating zero of the last file name.
-		unterminated[unterminated.length - 1] = 'x';
-		assertThrows(IllegalArgumentException.class, () -> new LinuxFileMappingIterator(new NoteImpl("CORE", 0, unterminated, true)));
-		byte[] qnx = second("qnx-be.core").getDescription().clone();
-		// qnx-be.core is big-endian, so the NoteImpl is built with false to read the edited header
-		// the same way.
+		for (String f : new String[] { "linux.core", "linux-be.core" }) {
+			Note note = second(f);
+			// The NoteImpl reads the edited description in the byte order of the core it came
+			// from, the same order withCount writes the count in.
+			boolean lsb = note.isLsbAndNotMsb();
+			byte[] linux = withCount(note.getDescription(), 5, lsb); // more mappings than the note holds
+			assertThrows(IllegalArgumentException.class, () -> new LinuxFileMappingIterator(new NoteImpl("CORE", 0, linux, lsb)));
+			// Starts from the untouched description, whose count of 2 is correct, so the only
+			// fault is the missing terminator.
+			byte[] unterminated = note.getDescription().clone();
+			// Overwriting the final byte removes the terminating zero of the last file name.
+			unterminated[unterminated.length - 1] = 'x';
+			assertThrows(IllegalArgumentException.class, () -> new LinuxFileMappingIterator(new NoteImpl("CORE", 0, unterminated, lsb)));
+		}
+		Note qnxNote = second("qnx-be.core");
+		// qnx-be.core is big-endian, so the NoteImpl takes the note's own false flag to read the
+		// edited header the same way.
+		assertFalse(qnxNote.isLsbAndNotMsb());
+		byte[] qnx = qnxNote.getDescription().clone();
 		qnx[6] = 1; // link map larger than the note
-		assertThrows(IllegalArgumentException.class, () -> new QnxFileMappingIterator(new NoteImpl("QNX", 11, qnx, false)));
+		assertThrows(IllegalArgumentException.class, () -> new QnxFileMappingIterator(new NoteImpl("QNX", 11, qnx, qnxNote.isLsbAndNotMsb())));
 	}
 }
